The composable body for the connect screen handles three kinds of content in one method, and the kinds are told apart only by bare numbers. The check that decides whether to draw or skip is written out twice, with its explanation beside only one copy, and the composer and flags are unpacked separately for each kind under numbered names. A fix to the skip rule could easily reach one kind and miss the other. Make the kinds readable by name and state the skip rule once. What each kind draws, skips and returns must stay exactly as it is today.

The invoke method switches on kind and repeats the same opening in every branch. Kind 0 casts the composer and unboxes the flags into composer and changed, the default branch does the same into composer3 and changed2, and kind 1 casts into composer2 and only calls getClass on the Integer. Those numbered names exist because all three branches share one switch scope. They say nothing to a reader, and they make it easy to use the wrong variable when a line moves from one branch to another.

The bigger weakness is the skip rule. Kind 0 and the default branch both call shouldExecute with the low bit of the flags and with a test that the low two bits are not exactly 2, and both call skipToGroupEnd when the answer is no. The comment about mask 3 sits only over the first copy. Anyone who adjusts the rule has to know that a second copy lives further down, and nothing near the first one says so.

The numbers are the other half of the problem. The first constructor writes a plain 1 into kind, and the kind 0 body builds its top bar with a plain 2, so reading either line means going back to the class comment. I want names for the three values: KIND_SURFACE, KIND_SHOW_SCREEN and KIND_TOP_BAR, holding 0, 1 and 2 as today. They are constants usable as case labels, and I keep them package-private so that neighbouring code can use them without widening the public surface. The kind field and both constructors keep their signatures.

For the structure, I unpack both arguments once at the top of invoke and deal with the ungated kind first. KIND_SHOW_SCREEN calls showConnectScreen with the stored state and callbacks and the result of updateChangedFlags(1), then returns. It never consults shouldExecute today, so it has to leave before the gate; putting it under the shared check would let the composer skip a call that currently always happens. After that comes one gate, and inside it a switch that only chooses what to draw.

I considered giving each kind its own private method. That would tidy the names too, but the two drawing methods would each need the gate, or would need a caller that applies it, and then the gate is the part that matters anyway. With the switch inside the gate, the two bodies stay next to each other and the rule governs both by position. A small helper that wraps only the shouldExecute call would still leave two else branches that must remember to skip, so it solves less.

Some values show that nothing moves. With kind 0 and flags 2, the present code calls shouldExecute(0, false), and so does the shared gate. With flags 3 both give shouldExecute(1, true), and with flags 6 the low two bits are 2 again, so both give shouldExecute(0, false). The top bar kind gets the same three pairs. For kind 1 with flags 2, the present code goes straight to showConnectScreen, and the new path does the same before it reaches the gate.

Odd inputs need the same care. A kind outside 0 to 2, say 7, falls into the default branch now and draws the top bar; I keep the default label beside KIND_TOP_BAR, so 7 still does that, and I say so above the constructor that accepts a kind. Throwing for unknown values would be stricter, but it would be a new result that nobody has asked for. A null flags argument fails with a NullPointerException in every branch today, through unboxing or through getClass, and the single unboxing fails the same way. The composer cast still comes first, so the order of failures holds as well.

The group keys, such as 787670761 and 1969831615, and the trailing flag values passed to ThemedSurface and to the b call have to stay as they are, because the composer probably relies on those keys to find remembered lambdas again. The order of the remember calls inside each body stays too. The class comment still describes each kind correctly, but I add a sentence saying which kinds can be skipped, since that is now a visible part of the structure.

A test should use a fake composer that records its calls. For kinds 0 and 2 it should pin the shouldExecute arguments for flags 2, 3 and 6, and check that a refusal leads to exactly one skipToGroupEnd and no drawing. For kind 1 it should check that shouldExecute is never called. One more case with kind 7 should pin the fall-through to the top bar, and every case should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * ThemedSurface whose top bar is a remembered kind-2 ContentLambda and whose content comes from
  * ConnectFacebookScreenContent. Kind 2 builds that top bar from a back-button lambda, the shared
  * ConnectFacebookScreens.composableLambda and an actions lambda. Kind 1 calls showConnectScreen
- * with the stored state and callbacks and flags from updateChangedFlags(1).
+ * with the stored state and callbacks and flags from updateChangedFlags(1). Kinds 0 and 2 share one
+ * skip check; kind 1 always runs.
  */
 package app.connect.facebook;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    static final int KIND_SURFACE = 0;
+    static final int KIND_SHOW_SCREEN = 1;
+    static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     public final ConnectFacebookCallbacks callbacks;
     public final ContentBase state;
@@ -27,11 +32,12 @@
      * in the reverse order of the other constructor's.
      */
     public ContentLambda(ContentBase contentBase, ConnectFacebookCallbacks connectFacebookCallbacks, int unused) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_SCREEN;
         this.state = contentBase;
         this.callbacks = connectFacebookCallbacks;
     }
 
+    /** Takes one of the KIND_ constants; any other value draws the top bar. */
     public ContentLambda(ConnectFacebookCallbacks connectFacebookCallbacks, ContentBase contentBase, int kind) {
         this.kind = kind;
         this.callbacks = connectFacebookCallbacks;
@@ -40,40 +46,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Mask 3 keeps bits 1 and 2, and the second argument is false only when the result
-                // is exactly 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (this.kind == KIND_SHOW_SCREEN) {
+            // Not subject to the skip check below, and the incoming flags are not used.
+            ConnectFacebookScreens.showConnectScreen(this.state, this.callbacks, composer, ComposeUtils.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        }
+        // Mask 3 keeps bits 1 and 2, and the second argument is false only when the result is
+        // exactly 2.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_SURFACE:
                     // The nested lambdas reuse this instance's callbacks and state, so one kind-0
                     // surface drives both the kind-2 top bar and the content.
-                    ComposableLambdaImpl topBar = ComposableLambdaKt.rememberComposableFunction(787670761, new ContentLambda(this.callbacks, this.state, 2), composer);
+                    ComposableLambdaImpl topBar = ComposableLambdaKt.rememberComposableFunction(787670761, new ContentLambda(this.callbacks, this.state, KIND_TOP_BAR), composer);
                     ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableFunction(320045842, new ConnectFacebookScreenContent(this.state, this.callbacks, 0), composer);
                     ComposeComponentsKt.ThemedSurface(null, null, topBar, null, content, composer, 384, 32763);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ConnectFacebookScreens.showConnectScreen(this.state, this.callbacks, composer2, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer3.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                case KIND_TOP_BAR:
+                default:
                     // The navigation slot is ComposeContentLambda kind 0, the back button that
                     // calls onConnectClick.
-                    ComposableLambdaImpl navigationLambda = ComposableLambdaKt.rememberComposableFunction(1969831615, new ComposeContentLambda(this.callbacks, 0), composer3);
-                    ComposableLambdaImpl actionsLambda = ComposableLambdaKt.rememberComposableFunction(2108298398, new ConnectFacebookScreenContent(this.state, this.callbacks, 1), composer3);
-                    com.bumptech.glide.e_2.b(null, false, navigationLambda, ConnectFacebookScreens.composableLambda, actionsLambda, composer3, 28032, 3);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ComposableLambdaImpl navigationLambda = ComposableLambdaKt.rememberComposableFunction(1969831615, new ComposeContentLambda(this.callbacks, 0), composer);
+                    ComposableLambdaImpl actionsLambda = ComposableLambdaKt.rememberComposableFunction(2108298398, new ConnectFacebookScreenContent(this.state, this.callbacks, 1), composer);
+                    com.bumptech.glide.e_2.b(null, false, navigationLambda, ConnectFacebookScreens.composableLambda, actionsLambda, composer, 28032, 3);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
